The payment provider screen can show a price that belongs to another provider. When the presenter selects a provider, the sum line is only written if the provider has a cost. If the selection changes to no provider, or to one without a cost, the previous provider's sum stays on screen while the discount line is hidden. The screen also shows a discount message reading zero when the discount is below one percent. Selecting a provider should always leave sum and discount matching that provider. When there is nothing to show, both lines should be empty and hidden.

The view method selectProvider is how the presenter tells this screen which provider is chosen. It first passes the selection to the adapter, so the list highlights the right row. It then fills two text views, mSumTextView for the price and mDiscountTextView for the discount message. The work is split on one condition: either the provider is null or its cost is null, or a cost exists.

In the first branch only the discount view is touched. Its text is set to null and it becomes INVISIBLE. mSumTextView is never mentioned there, so it keeps whatever it showed before. In the second branch the sum text is written, and the discount view is then either hidden or filled and made visible.

The gap is in that first branch. Suppose the presenter first selects a provider whose cost has a currency named USD, an amount of 120 and a discount of 10. The sum line shows USD120 and the discount line shows the you_have_discount message formatted with 10. The presenter then selects a provider whose getCost returns null, or clears the selection with null. The discount line disappears, but the sum line still says USD120. A user choosing how to pay now sees a price next to a provider that has no price. The null-provider case is the same, with no row selected at all. Stale text is worse than no text here, because the screen exists to let the user compare and pay.

There is a second, smaller inconsistency in the discount branch of the cost case. When getDiscountPercents returns null, the discount view is made INVISIBLE but its text is not cleared. In the no-cost branch the text is cleared before hiding. Hidden text does no harm on its own. Still, the two hiding paths differ, and any later code that makes the view visible again would bring back an old message. I want one way of hiding the discount, used everywhere.

The third problem is what counts as a discount. The message is built from discountPercents.intValue(), which truncates, as the existing comment says. A discount of 0.4 therefore becomes 0, and the screen shows the you_have_discount message with 0 in it, visible, telling the user they have a discount of zero. A value of exactly 0 or a negative value goes the same way. From the user's side a discount that displays as nothing is not a discount, so it should be hidden like a missing one. I decide this on the truncated value, the number the user would see, not the raw float. That way the rule matches the display exactly. A value of 0.9 is hidden, and 1.2 shows as 1, as it does today.

I keep the truncation itself. Rounding 12.7 up to 13 would change what every provider with a fractional discount shows. It would also claim a bigger discount than the cost gives, and nothing here asks for that. The existing comment about truncation stays true and moves with the code it describes.

For the structure, the code already suggests the shape. Both views are handled by the same few actions: write and show, or clear and hide. Adding one more setText(null) line to the first branch would fix the stale sum. It would still leave two separate copies of the hide-discount logic and no rule for the zero discount. I would rather have selectProvider work out the cost once, null when there is no provider or no cost. It then either clears both lines or shows both lines from that cost. Small private helpers do the showing and clearing for each view. Then every path through selectProvider writes both views, and a stale value cannot survive.

Clearing the sum raises a visibility question. Today mSumTextView's visibility is never changed by this class, so it keeps whatever the layout gives it. If I only set its text to null, the line would be empty but still take up its place, which is acceptable. The discount line uses INVISIBLE, which keeps its layout space so nothing shifts, and I want the two lines to behave alike. So clearing the sum sets the text to null and makes it INVISIBLE. Showing it sets the text and makes it VISIBLE. Because showing always sets VISIBLE, a sum hidden by an earlier selection comes back correctly when a provider with a cost is chosen again. INVISIBLE rather than GONE keeps the layout steady, as the existing discount comment explains.

The sum string is built exactly as before: the currency's getStringName result followed by the amount, with no separator. I leave the comment about USD120 in place next to that code. Changing the format is not part of this fix and could surprise anyone who relies on it.

Other views stay as they are. The code input and check button are switched by setCodeInputEnabled and setCheckCodeButtonEnabled, which the presenter calls on its own. Item taps still go through onItemClicked to the presenter, and the adapter still gets the selection first, before any text is written. The start method, the intent extras and providePresenter are unrelated to how a selection is displayed. The other code in the program uses only start, the binding methods and the class name, none of which change.

The class header comment says the presenter calls the view methods to show a provider's price and discount. I extend it to say both are cleared when no provider with a cost is chosen, so the contract of selectProvider is written down where the screen is described. I also put a short note on the two text views saying they are always updated together by the selection. A later change that writes one should then remember the other.

Some edge cases after the change. A null provider now clears and hides both lines. Before, the sum stayed. A provider with a null cost does the same. A cost with a null discount shows the sum, and the discount is cleared and hidden; before, the discount text stayed behind while hidden. A discount of 0.4 shows the sum with the discount hidden, where before the message read zero. A discount of 12.7 shows the message with 12, as before. A negative discount truncates to a value at or below zero and is hidden. What a caller notices is limited to this: the sum line empties and hides when there is no cost, and a discount that shows as zero or below is no longer displayed.

A test for this screen should select a provider with a cost and a discount and check both lines. It should then select one with a null cost and check that the sum view has empty text and is INVISIBLE, alongside the discount view. Selecting a costed provider again should bring the sum back as VISIBLE. It should also check that discounts of 0.4 and 0 leave the discount view hidden with no text, while 12.7 shows the message with 12. A null selection should behave like the null-cost case.

@@ -4,7 +4,9 @@
  * providePresenter reads them back to build the presenter. User input (typing a code, the pay and
  * check buttons, list item taps) goes straight to the presenter. The presenter then calls the view
  * methods here to mark the chosen provider, show its price and discount, and enable or disable the
- * code controls.
+ * code controls. Each selection rewrites both the price and the discount line, and clears and hides
+ * them when there is no provider or the provider has no cost, so nothing from an earlier selection
+ * stays on screen.
  */
 package com.garmevex.healthcare.ui.activities;
 
@@ -51,9 +53,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Price of the selected provider. Written together with mDiscountTextView on every selection.
+     */
     @BindView(R.id.textview_sum)
     TextView mSumTextView;
 
+    /**
+     * Discount message of the selected provider. Written together with mSumTextView on every
+     * selection.
+     */
     @BindView(R.id.textview_discount)
     TextView mDiscountTextView;
 
@@ -131,28 +140,15 @@
     @Override
     public void selectProvider(PaymentProviderInfo selectedProvider) {
         mAdapter.setSelection(selectedProvider);
-        // With no provider or no cost, only the discount line is cleared and hidden; INVISIBLE
-        // keeps its layout space so nothing around it shifts.
-        if (selectedProvider == null || selectedProvider.getCost() == null) {
-            mDiscountTextView.setText(null);
-            mDiscountTextView.setVisibility(View.INVISIBLE);
+        // Sum and discount are always written together, so a value from a previously selected
+        // provider can never stay next to a provider that has no price.
+        Cost cost = selectedProvider == null ? null : selectedProvider.getCost();
+        if (cost == null) {
+            clearSum();
+            clearDiscount();
         } else {
-            Cost cost = selectedProvider.getCost();
-            // Currency name and amount are joined with no separator, so a name of USD and an
-            // amount of 120 show as USD120.
-            String sum = cost.getCurrency().getStringName(this) + cost.getAmount();
-            mSumTextView.setText(sum);
-
-            Float discountPercents = cost.getDiscountPercents();
-            if (discountPercents == null) {
-                mDiscountTextView.setVisibility(View.INVISIBLE);
-            } else {
-                // intValue truncates the percentage, so 12.7 is shown as 12.
-                String discountMessage = getResources().getString(R.string.you_have_discount,
-                        String.valueOf(discountPercents.intValue()));
-                mDiscountTextView.setText(discountMessage);
-                mDiscountTextView.setVisibility(View.VISIBLE);
-            }
+            showSum(cost);
+            showDiscount(cost.getDiscountPercents());
         }
     }
 
@@ -168,4 +164,38 @@
     public void setCheckCodeButtonEnabled(boolean enabled) {
         mCheckCodeButton.setEnabled(enabled);
     }
+
+    private void showSum(Cost cost) {
+        // Currency name and amount are joined with no separator, so a name of USD and an
+        // amount of 120 show as USD120.
+        String sum = cost.getCurrency().getStringName(this) + cost.getAmount();
+        mSumTextView.setText(sum);
+        mSumTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSum() {
+        // INVISIBLE keeps the layout space so nothing around the line shifts.
+        mSumTextView.setText(null);
+        mSumTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDiscount(Float discountPercents) {
+        // intValue truncates the percentage, so 12.7 is shown as 12. A discount that would be
+        // shown as zero or below is no discount for the user and is hidden like a missing one.
+        int shownPercents = discountPercents == null ? 0 : discountPercents.intValue();
+        if (shownPercents <= 0) {
+            clearDiscount();
+            return;
+        }
+        String discountMessage = getResources().getString(R.string.you_have_discount,
+                String.valueOf(shownPercents));
+        mDiscountTextView.setText(discountMessage);
+        mDiscountTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDiscount() {
+        // INVISIBLE keeps the layout space so nothing around the line shifts.
+        mDiscountTextView.setText(null);
+        mDiscountTextView.setVisibility(View.INVISIBLE);
+    }
 }
